Presented pilot albums can only be fetched for one pilot album id at a time, or with no id at all. A screen that needs several ids has to loop, merge lists and remember that an empty id means no filter. Callers should be able to ask for several ids at once and get one combined list in the order asked, with blank and repeated ids ignored. Existing single-id calls must stay unchanged.

The only way to list pilot albums here is listPilotAlbums, which takes a single pilotAlbumId, an owner and needMakeEffect. An id such as "p7" becomes "&pilot_album_id=p7", while an empty or null id leaves "_pilot_album_id_" null, so no id restricts the request. That is sensible for one call, but awkward for anyone holding several ids: they need their own loop, and a blank entry in their data quietly turns one of the calls into a request without an id, whose items then land in the merged list.

I want a separate method that takes a collection of ids and calls listPilotAlbums once for each distinct, non-empty one. Joining the ids into one query value would save round trips, but nothing here says the service accepts more than one id in pilot_album_id, and I should not invent that contract. Going through the existing method also keeps the request for each id exactly what it is for a single-id call, so whatever is cached for that id can probably be reused. The cost is one sequential lookup per id, which is acceptable for a handful of ids but worth remembering for long collections.

The new method gets its own name instead of overloading listPilotAlbums. With a String and a Collection variant under one name, a literal null as first argument would no longer compile, because neither type is more specific. AlbumService passes a type, an owner and its useCache flag to the current method, and that call keeps its meaning because the existing signature and body are left alone.

Take the ids "p7", "p9", "p7". Today a plain caller loop asks three times and adds the items of "p7" twice. With a LinkedHashSet the new method asks for "p7", then "p9", and returns their items in that order. For "" followed by "p7", a plain loop makes one call without an id and one for "p7"; the new method makes only the second. An empty collection, or one holding only blanks, gives an empty list and no request at all. I deliberately do not fall back to the unfiltered listing there, since a caller who selected nothing should not receive everything.

A lookup without a result comes back as null, so I check for that before merging; such an id contributes nothing and the combined list itself is never null. A DaoException from any id goes straight to the caller, without a partial list that could be mistaken for a complete one. I only remove repeated ids, not repeated albums: if the service returns the same album under two ids, it appears twice. Tests should pin down the order, the single request for a repeated id, the skipped blank, the empty input making no request, a null result between two filled ones, and the exception passing through.

@@ -19,11 +19,43 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PilotAlbumCacheDao extends AlbumCacheDao<ResultGetPilotAlbumList> {
     public PilotAlbumCacheDao(String bizContext) {
         super(bizContext);
+    }
+
+    /**
+     * Lists the presented pilot albums of several ids, with one lookup per distinct id.
+     * The items follow the order of the ids. An empty or null id is skipped, because
+     * listPilotAlbums would take it as "no filter".
+     *
+     * @param pilotAlbumIds  the ids to ask for; without any usable id nothing is requested
+     * @param owner          the album owner, as in listPilotAlbums
+     * @param needMakeEffect passed on unchanged for every id
+     * @return the items of all ids, never null
+     * @throws DaoException if the lookup of any id fails; no partial list is returned
+     */
+    public ArrayList<PilotAlbumExt> listPilotAlbumsByIds(Collection<String> pilotAlbumIds, AlbumOwner owner, boolean needMakeEffect) throws DaoException{
+        ArrayList<PilotAlbumExt> albums = new ArrayList<PilotAlbumExt>();
+
+        // The set drops repeated ids but keeps the order in which they were given.
+        for (String pilotAlbumId : new LinkedHashSet<String>(pilotAlbumIds)) {
+            if (TextUtils.isEmpty(pilotAlbumId)) {
+                continue;
+            }
+
+            // listPilotAlbums returns null when there is no result for the id.
+            ArrayList<PilotAlbumExt> items = listPilotAlbums(pilotAlbumId, owner, needMakeEffect);
+            if (null != items) {
+                albums.addAll(items);
+            }
+        }
+
+        return albums;
     }
 
     public ArrayList<PilotAlbumExt> listPilotAlbums(String pilotAlbumId, AlbumOwner owner, boolean needMakeEffect) throws DaoException{
